The live room rank card always falls back to the "today" tab when the screen is recreated, for example on rotation, a theme change or restoring after the process was killed. A viewer who switched to the month ranking finds the card back on today, with the today list showing and the month list hidden, even though nothing about the data changed. The card should remember which tab was selected and come back on that same tab, with matching styling and list visibility. Without this, the month tab feels unreliable because it silently resets whenever Android recreates the activity.

Today the card's tab state exists only as the visual properties that `selectTodayTab` and `selectMonthTab` write: backgrounds, fake-bold paint, text sizes, colours, indicator visibility and which of `rvTodayRank` and `rvMontyRank` is visible. No field records which tab is current. The constructor ends with `binding.tabToday.performClick()`, so every newly built instance starts on today. That is correct for a fresh card. It is wrong when Android tears down the activity and builds a new view hierarchy to replace one where the user had picked month.

The framework already has a hook for this. On recreation it calls `onSaveInstanceState` on every view that has an id, and later calls `onRestoreInstanceState` on the matching view in the new hierarchy. This class overrides neither, so it inherits the `View` behaviour and saves nothing of its own. The child RecyclerViews probably save their own scroll state, but visibility is not part of any child's saved state. So after recreation the constructor's default click wins, and the month selection is lost.

Here is a concrete case. The user taps the month tab. `rvMontyRank` is VISIBLE, `rvTodayRank` is GONE, and `tvMonth` is 16dp, bold and in the selected colour. They rotate the device. Under the present lines the new instance runs its constructor, clicks today, and nothing ever overrides that. The result is `rvTodayRank` VISIBLE, `rvMontyRank` GONE, and `tvToday` at 16dp and bold. Under the new lines the old instance saves a state whose month flag is true. The restore step then clicks the month tab, giving `rvMontyRank` VISIBLE, `rvTodayRank` GONE and `tvMonth` at 16dp in the selected colour, which is exactly what the user left.

To make that possible the card first needs to know its own selection, so I am adding a private boolean, `monthSelected`. `selectTodayTab` sets it to false and `selectMonthTab` sets it to true, each as its first statement. Both handlers already run on every tab click, including the constructor's default click, so the field always agrees with what is drawn. A boolean is enough because there are exactly two tabs and the handlers treat them as a pair. Nothing outside the class reads it.

Next comes the saved state itself. I follow the usual pattern: a nested `SavedState` extending `BaseSavedState` (reachable unqualified because `FrameLayout` inherits from `View`). It carries the flag, writes it to the parcel as an int after the super state, and reads it back in the same order. It needs a `Parcelable.Creator` named `CREATOR` so it survives being parcelled when the process dies, not only the in-memory path used during a plain configuration change. I keep the class package-private rather than private, because the parcel machinery finds `CREATOR` by reflection and a private nested class can get in its way. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

For restoring I call `performClick()` on the saved tab rather than calling `selectMonthTab` directly. The selected and normal colours are resolved as locals in the constructor and captured by the two listeners. The month listener passes them in swapped order, which the existing comment explains carefully. Clicking the tab reuses exactly that wiring, the same way the constructor chooses its default. The alternative would be to move the colours into fields and call the handlers directly. That would mean rewriting the constructor and its comment for no gain, and it would open a second way of selecting a tab that could drift from the listener path.

In `onRestoreInstanceState`, a state that is not our `SavedState` goes straight to `super` unchanged and touches no tab. That can happen with an id clash or state saved by an older build of the view. When it is ours, I unwrap it, hand `getSuperState()` to `super`, and click whichever tab was saved. Clicking today again when today was saved is redundant after the constructor's default, but it is harmless and keeps the restore symmetric. A `ViewGroup` restores itself before dispatching to its children. The RecyclerViews' own scroll restoration therefore still runs afterwards and is not affected by our visibility change.

I deliberately do not save `rankBean` or the dialog. The ranking data comes from the live room's data flow, and after recreation the activity will probably call `setData` again with fresh data. Whether `LiveRankBean` is parcelable is also unknown. `setData` does not touch any tab property. So whether the data arrives before or after the restore makes no difference: the lists get filled, and the restored tab decides which one is visible.

There is one condition the fix depends on. The framework only saves and restores state for views with an id. The activity holds the card in a `rankCardView` field, so it is probably declared in the activity layout, and it probably has an id there. That still has to be checked. If the card has no id, the new code never runs and behaviour stays exactly as it is now, so nothing gets worse.

Nothing a caller relies on changes. The constructors, `setData`, the "more" click and the dialog behave as before. On a fresh start the card still begins on today, because the constructor's default click stays. I extend the comment beside that click to say a restored state may switch to month afterwards, so readers are not misled into thinking today is always the final state. The Javadoc on the two tab handlers stays true: each still sets every property it touches, and now also the flag.

Edge cases are few. Repeated tab clicks only flip the boolean. Restoring twice is idempotent, since it clicks the same tab. A state saved while the card was hidden, because `setData(null)` had made it GONE, still remembers the tab. When data arrives again the card reappears on the tab the user chose, which matches how the old bean is kept across a hide.

A test should pin down three things. First, a save and restore round trip through `saveHierarchyState` and `restoreHierarchyState` on two instances with the same id. After selecting month on the first, the second should show `rvMontyRank` VISIBLE and `rvTodayRank` GONE. Second, the same round trip with today selected leaves today visible. Third, writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` keeps the flag for both values, which proves the process-death path and not just the in-memory one.

@@ -9,6 +9,8 @@
 package com.welmenex.zhibo.module.live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     @Nullable
     private LiveRankDialog rankDialog;
 
+    /**
+     * Whether the month tab is the one currently selected. Written by both tab handlers and kept
+     * across recreation through the saved instance state, so the card comes back on the tab the
+     * user left it on instead of always falling back to today.
+     */
+    private boolean monthSelected;
+
     public LiveRankCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -80,7 +89,7 @@
         binding.tabMonth.setOnClickListener(v -> selectMonthTab(normalColor, selectedColor, v));
         binding.tvMore.setOnClickListener(new ClickListenerWrapper(this::openRankDialog));
 
-        // default select today
+        // default select today; a restored instance state may switch to month afterwards
         binding.tabToday.performClick();
     }
 
@@ -91,6 +100,7 @@
      */
     @SuppressWarnings("unused")
     private void selectTodayTab(int todayColor, int monthColor, View v) {
+        monthSelected = false;
         binding.tabToday.setBackgroundResource(R.drawable.shape_top_left_corner_8_white);
         binding.tabMonth.setBackgroundResource(R.drawable.shape_top_right_corner_8_f5f5f5);
         binding.tvToday.getPaint().setFakeBoldText(true);
@@ -111,6 +121,7 @@
      */
     @SuppressWarnings("unused")
     private void selectMonthTab(int todayColor, int monthColor, View v) {
+        monthSelected = true;
         binding.tabToday.setBackgroundResource(R.drawable.shape_top_left_corner_8_f5f5f5);
         binding.tabMonth.setBackgroundResource(R.drawable.shape_top_right_corner_8_white);
         binding.tvToday.getPaint().setFakeBoldText(false);
@@ -159,4 +170,66 @@
         binding.rvMontyRank.setData(mineRank.getMonth());
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.monthSelected = monthSelected;
+        return state;
+    }
+
+    /**
+     * Re-selects the saved tab through the same click path the constructor uses, so the colours
+     * captured by the tab listeners are applied in the right order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.monthSelected) {
+            binding.tabMonth.performClick();
+        } else {
+            binding.tabToday.performClick();
+        }
+    }
+
+    /**
+     * Carries the selected tab across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean monthSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            monthSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
